The options builder for detail screens lets callers choose a theme, a home indicator colour, whether to hide the toolbar, a request code, a target fragment and intent flags. It offers no way to ask for a transparent status bar. The options object carries that flag and the detail activity acts on it, but the builder never sets it, so it is always false and no screen can use the look. Callers need a chainable builder option for it, like the others. The comments should also say that every option can be set through the builder.

FragmentOptions holds the settings that DetailActivity applies when it shows a fragment. There are two ways to get one: the no-argument constructor, which gives all-zero defaults, and the nested Builder, whose build method copies the builder's fields into a new instance. The private constructor that takes a Builder copies seven fields, and transparentStatusBar is one of them: transparentStatusBar = builder.transparentStatusBar. The Builder declares a private boolean transparentStatusBar field as well.

The problem is that nothing ever writes to that builder field. The setters cover the request code, hiding the toolbar, the home indicator colour, the intent flags, the target fragment and the theme, and there is no setter for the status bar flag. Since the field is private to the Builder and nothing else in the class assigns it, it always keeps the Java default of false. The no-argument constructor also sets it to false. So every FragmentOptions that exists has transparentStatusBar equal to false.

On the other side, DetailActivity reads options.transparentStatusBar after it pulls the options out of the intent extra, and it has a branch for the true case. That branch cannot run today. The capability exists at both ends, in the stored field and in the activity that uses it, but the only public way to build options cannot switch it on. The header comment says values are set through Builder, and that is quietly untrue for this one field.

The fix is a setter on the Builder in the same style as the others. It takes a boolean, assigns the field, and returns this so it can be chained. I would put it next to setHideToolbar, because the two are the toolbar and status bar controls and a reader looking for one will look near the other. The setters are not in any strict order now, since build sits between setRequestCode and setHideToolbar, so putting the new one beside its closest relative is the most useful placement.

I considered other ways to expose the flag. One is to make the field non-final so DetailActivity or a sibling could set it directly. That would break the immutability the class depends on: the fields are final on FragmentOptions, and the Builder is the only mutable stage. Another is a constructor overload on FragmentOptions that takes the flags. That would start a second construction path that every caller would have to learn, and it would grow every time an option is added. A third is to tie the status bar to hideToolbar, for example making a hidden toolbar imply a transparent status bar. That changes what current callers get when they hide the toolbar, so I rule it out. The flags stay independent, which also matches how DetailActivity checks them: transparentStatusBar and hideToolbar are tested in separate if statements.

Serialization does not change. transparentStatusBar is a non-transient final boolean on a Serializable class, so it is already written into the intent extra and read back. Only the value in that slot can now be true. No field is added, renamed or retyped on FragmentOptions, so the serialized form is the same as before. Intents built before the change and read after it still deserialize, and the field reads false for those, exactly as it always did.

Compatibility for existing callers is easy to check. Callers only create new FragmentOptions.Builder(), chain the setters they need and call build, or use new FragmentOptions() as the default in DetailActivity. None of them can have set the status bar flag, because there was no way to do it. With the new setter they still get false unless they call it, so every launch that works today looks the same afterwards.

Here is a concrete case. new FragmentOptions.Builder().setHideToolbar(true).build() gives hideToolbar true and transparentStatusBar false, before and after the change. DetailActivity then skips the status bar branch and skips the toolbar setup guarded by !options.hideToolbar. With the new setter, new FragmentOptions.Builder().setHideToolbar(true).setTransparentStatusBar(true).build() gives true for both. DetailActivity enters the transparentStatusBar branch and still skips the toolbar block. Today that second combination cannot be produced at all. A third case, setTransparentStatusBar(true) alone, gives a transparent status bar with the toolbar still shown and hideToolbar false. The independence of the two flags is what makes that combination possible.

Edge cases are few because this is a boolean setter. Calling it twice means the last call wins, the same as every other setter on the Builder. Calling it after build does not affect options already built, because the private constructor copies the value, as its comment says. Building twice from one builder gives two separate objects that each hold the flag as it was at that moment. Passing false explicitly gives the same result as not calling the setter, which keeps the default behaviour.

The comments need small corrections so they stay true. The file header should say that every value has a setter on Builder, which becomes correct with this change. The Builder's own Javadoc says unset fields keep Java defaults and each setter chains; I will add that every option has its own setter. On the instance fields I will document the two display flags: false for both keeps the toolbar and the normal status bar, and the activity reads them independently, so they can be combined. I will also give the new setter a Javadoc sentence saying what it asks DetailActivity to do, and add a short note on setHideToolbar that it is independent of the status bar option, so nobody assumes one implies the other.

Nothing outside this class has to change for the feature to work. DetailActivity already reads the field, and the builder callers in the fragments keep compiling because no existing signature changes. A screen that wants the transparent status bar only needs one more call in its builder chain.

A unit test should check that a freshly built options object has transparentStatusBar false, that setTransparentStatusBar(true) followed by build gives true, and that setting it does not change hideToolbar or any other field. It should also check that changing the builder after build leaves an earlier instance untouched. A serialization round trip of an instance with the flag set, through an object stream, should confirm that the value survives while targetFragment comes back null as its transient marking says.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for how DetailActivity shows a fragment and how startWithOptions launches it.
- * Values are set through Builder and copied once by build, while the no-argument constructor gives
- * all-zero defaults. The class is Serializable so it can travel in an intent extra, and
+ * Every value has a setter on Builder and is copied once by build, while the no-argument constructor
+ * gives all-zero defaults. The class is Serializable so it can travel in an intent extra, and
  * DetailActivity reads its package-private fields directly.
  */
 package org.dradera.dofeparticipant.activity.base;
@@ -19,6 +19,10 @@
      */
     final int theme;
     final int homeIndicatorColor;
+    /**
+     * false for both keeps the toolbar and the normal status bar. DetailActivity reads the two flags
+     * independently, so they can be combined with each other and with any theme.
+     */
     final boolean hideToolbar;
     final boolean transparentStatusBar;
 
@@ -63,7 +67,7 @@
 
     /**
      * Unset fields keep Java defaults (0, false, null), which match the no-argument constructor;
-     * each setter returns the builder for chaining.
+     * every option has its own setter, and each setter returns the builder for chaining.
      */
     public static final class Builder {
         private int theme;
@@ -90,8 +94,23 @@
             return new FragmentOptions(this);
         }
 
+        /**
+         * Hides the toolbar of the detail screen. Independent of
+         * {@link Builder#setTransparentStatusBar(boolean)}; hiding the toolbar does not change the
+         * status bar.
+         */
         public Builder setHideToolbar(boolean hideToolbar) {
             this.hideToolbar = hideToolbar;
+            return this;
+        }
+
+        /**
+         * Asks the detail screen to draw a transparent status bar. Defaults to false, which keeps
+         * the normal status bar. Independent of {@link Builder#setHideToolbar(boolean)}; the
+         * toolbar is still shown unless it is hidden separately.
+         */
+        public Builder setTransparentStatusBar(boolean transparentStatusBar) {
+            this.transparentStatusBar = transparentStatusBar;
             return this;
         }
 
